Some pushes reach the app without usable text. If the sender puts title and body only in the notification payload, as literal text or as localization keys, that text is lost and the app handles the push as if it had none. A push with no text at all still posts an empty system notification, which replaces a readable one. Take a missing or blank title or body from the notification payload, with text sent as data taking precedence. Post no system notification when title, body and url are all blank, and show the app name when only the title is blank. RxBus delivery must continue for every push it covers today.

onMessageReceived builds its Bundle from message.data alone and hands that Bundle to sendNotification. A RemoteMessage can also have a notification payload, with its own title and body, and this method never looks at it. When a sender fills only that part, message.data is an empty map, the forEach copies nothing, and sendNotification receives an empty Bundle. The text did arrive on the device, but the code drops it before anything can use it.

The second weakness is in the branch that builds the system notification. Once the app status is anything other than "1", the code goes straight on to create the Intent and the notification, whatever the fields contain. With a blank title and body, setTicker, setContentTitle and setContentText all receive empty text, while setDefaults still asks for DEFAULT_ALL. The user is alerted to a notification that says nothing. Because notify uses the fixed id R.string.app_name, that empty notification also replaces a readable one that may still be waiting.

I want to solve the first part where the message is still available, which is onMessageReceived. sendNotification only knows the Bundle, so giving it the RemoteMessage as well would create two sources for the same field. If the Bundle is completed first, both the RxBus branch and the notification branch work from the same title and body. Data has to take precedence: a sender who fills both parts already gets the data text today, and that must not change. So the notification payload only fills a key whose value is missing or blank in the Bundle, and it does so for title and body separately.

A notification payload can also name its text by localization key instead of carrying it literally. In that case title is null and titleLocalizationKey holds the name of a string resource, with optional arguments beside it. If I read only the literal fields, such a push would still count as having no text. I therefore resolve the key through resources.getIdentifier, and a literal text wins when both are present. An unknown key gives id 0, which I treat as no text.

The arguments need some care. Calling getString with a format array runs the formatter, and that fails if the resource expects more arguments than the sender supplied. The formatter's exceptions are subclasses of IllegalArgumentException, so catching that type around the getString calls is enough and needs no import. When there are no arguments at all, I call the plain getString(id), because otherwise a resource containing a bare percent sign would go through the formatter for no reason. A sender's mistake in the arguments then costs only that one field, not the whole push.

For pushes that still have nothing to show, I considered returning at the top of sendNotification, but that would also stop the RxBus publish. RxBusPushDto carries pushType and badgeCount as well as the text, and a subscriber probably has a use for those even without a title. So the new condition belongs between the two existing branches: app status "1" publishes exactly as before, and only the system notification is withheld. A DLOG.i line records that case in the same form the file uses elsewhere.

The condition includes url as well as title and body. A push with only a url still gives the user something to open, since the url travels to MainActivity as an extra, so dropping it would lose a working link. That leaves a notification with a blank title, and a body without a title has the same gap. For both I show the app name, which the file already has as R.string.app_name. Only the ticker and the content title use this fallback. The pushTitle extra keeps the title without the fallback, so MainActivity does not mistake the app name for text from the sender.

Take a message with an empty data map and a notification payload of title "Maintenance" and body "Tonight". Under the present lines the Bundle stays empty, so neither word reaches RxBus or the notification. Under the new lines the Bundle holds both values before sendNotification runs. If the data map had also contained title "Notice", the Bundle would keep "Notice" and take only "Tonight" from the notification payload.

Now take a data map that contains only badgecount "3", with an app status other than "1". At present this runs through to notify and posts a notification with an empty title and an empty body. With the new condition, title, body and url are all blank, so the code logs and posts nothing, and an earlier notification stays in place. With app status "1" the same message is still published on RxBus. If the data map holds only body "Hello", the notification shows the app name as its title above "Hello".

SettingsTest already starts this service through Robolectric with an Intent, so the same route can drive new cases. It still has to be checked whether any existing case there expects a notification from a push without text, because that expectation would no longer hold. The signatures of onMessageReceived and sendNotification stay the same, so the helper in that test needs no change.

Tests should pin down the precedence between data and notification payload for each field, including a data title made only of spaces. They should cover a known localization key, an unknown one, and one whose resource needs more arguments than were sent. For the notification branch, three cases matter: all three fields blank posts nothing, a lone url posts the app name as title, and a blank push after a readable one leaves the readable one standing. One more case should confirm that a push without text is still published when the app status is "1".

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging tokens and data messages. A new token is stored and, if the
- * login flag is "1", passed on through PushValid. Each message's data map is copied into a Bundle.
+ * login flag is "1", passed on through PushValid. Each message's data map is copied into a Bundle,
+ * and a title or body it lacks is taken from the message's notification payload.
  * sendNotification then either publishes the fields on RxBus, when the stored app status is "1",
- * or posts a system notification that opens MainActivity with the push fields as extras.
+ * or posts a system notification that opens MainActivity with the push fields as extras. If title,
+ * body and url are all blank, no system notification is posted.
  */
 package jp.ad.radix.ac.model.api.fcm
 
@@ -39,9 +41,16 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val bundle = Bundle()
-        // Only the data payload is read, and every value is put into the Bundle as a string under
-        // its sent key.
+        // Every value of the data payload is put into the Bundle as a string under its sent key.
         message.data.entries.forEach { bundle.putString(it.key, it.value) }
+        // Text sent as data wins. The notification payload only fills a title or body that is
+        // missing or blank there.
+        message.notification?.let {
+            val title = notificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = notificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            fillIfBlank(bundle, "title", title)
+            fillIfBlank(bundle, "body", body)
+        }
         sendNotification(bundle)
     }
 
@@ -59,6 +68,9 @@
         // With app status "1", no notification is shown; RxBus subscribers get the fields instead.
         if ("1" == PrefSystemUtil.load(PrefSystemUtil.SysConst.APP_STATUS)) {
             RxBus.publish(RxBusPushDto(pushType, title, body, url, badgeCount))
+        } else if (title.isBlank() && body.isBlank() && url.isBlank()) {
+            // There is no text to read and no page to open, so the notification would be empty.
+            DLOG.i("%s [sendNotification] Nothing to show", TAG)
         } else {
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("pushType", pushType)
@@ -76,11 +88,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             val channelId = getString(R.string.default_notification_channel_id)
+            // The app name stands in for a blank title on screen only; the pushTitle extra keeps
+            // the title without this fallback.
+            val shownTitle = if (title.isBlank()) getString(R.string.app_name) else title
             val builder = NotificationCompat.Builder(this, channelId).apply {
                 setContentIntent(pendingIntent)
-                setTicker(title)
+                setTicker(shownTitle)
                 setSmallIcon(R.drawable.favicon)
-                setContentTitle(title)
+                setContentTitle(shownTitle)
                 setContentText(body)
                 setWhen(System.currentTimeMillis())
                 setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -89,9 +104,39 @@
 
             with(NotificationManagerCompat.from(this)) {
                 // Because the id R.string.app_name is fixed, each notification replaces the last
-                // one instead of stacking.
+                // one instead of stacking. A push with nothing to show never gets here, so it
+                // cannot replace a readable notification.
                 notify(R.string.app_name, builder.build())
             }
+        }
+    }
+
+    // Puts the value under the key unless the Bundle already holds text there.
+    private fun fillIfBlank(bundle: Bundle, key: String, value: String?) {
+        if(bundle.getString(key).isNullOrBlank() && !value.isNullOrBlank()){
+            bundle.putString(key, value)
+        }
+    }
+
+    // Returns the literal text of a notification field, or else the string resource named by its
+    // localization key. Returns null when neither is usable.
+    private fun notificationText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if(!text.isNullOrBlank()){
+            return text
+        }
+        if(locKey.isNullOrBlank()){
+            return null
+        }
+        val id = resources.getIdentifier(locKey, "string", packageName)
+        if(id == 0){
+            return null
+        }
+        return try {
+            if (locArgs == null) getString(id) else getString(id, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The sent arguments do not fit the format of the resource.
+            DLOG.i("%s [notificationText] Arguments do not fit the resource", TAG)
+            null
         }
     }
 
